On the group message screen, marking everything as read while the first page is showing loads that page again, but the progress dialog for the reload disappears almost at once, while the reload is still running. The same happens when requests overlap: a later page that finishes loading takes down a dialog that another request still needs. The user then sees an idle screen that is in fact still working. The dialog should stay up until every request that put it up has finished, and it must still always go away in the end, on success or failure.

The view has one progress dialog, and two operations in this presenter share it. getGroupListData puts it up only when pager is 1, and readAll always puts it up. Closing is looser: every callback that deals with the dialog calls mView.closeProgressDialog() directly, without asking whether its own request opened the dialog or whether another request still depends on it.

The clearest failure needs no unlucky timing. In readAll, a reply with code 0 closes the dialog and then calls getGroupListData(mView.currentPage, 10) from inside onNext. If currentPage is 1, that call shows the dialog again for the reload. Control then returns to the readAll stream, whose onComplete also calls closeProgressDialog. A request like this probably emits one value and completes straight afterwards, so the reload loses its dialog almost as soon as it gets it.

Written out for currentPage 1, the present calls on the view are show, close, show, close, and only then does the list reply arrive. The last close belongs to readAll, which had already closed the dialog once in onNext. With the new lines the sequence starts the same way: show, close, show. When readAll completes, its own hold is already released and the count stands at 1 because of the reload, so nothing is closed. The dialog goes when the list reply comes in and brings the count to 0.

The second example is an overlap. Suppose page 2 is loading, which shows no dialog, and the user triggers readAll, which does. If the page 2 reply arrives first, its code 0 branch calls closeProgressDialog and removes the dialog readAll put up. Under the new lines the page 2 request holds nothing, the count is still 1 from readAll, and its release leaves the dialog alone. Only the reply to readAll, or its failure, closes it.

The cause is that there is no record of who needs the dialog, so I want the presenter to keep one. Each call gets a small DialogHold object, and the presenter counts how many requests currently hold the dialog. A bare counter would not be enough, because a single request reports the end more than once: onNext closes and then onComplete closes again. Decrementing on both would take the count below the truth. The per-request flag makes the second release harmless to the count.

A narrower fix would be to move the reload from onNext to onComplete in readAll. That cures the first example, but it leaves the overlap untouched, and the success code would have to be remembered between the two callbacks. Another option is to drop the closes from onComplete. That is worse, because a reply whose code is neither 0 nor 1 matches no case in the switch, and for such a reply onComplete is the only thing that takes the dialog down.

I keep the existing calls to the view as close to today as I can. Showing still calls showProgressDialog every time a request asks for it, even if another request already holds the dialog, since I don't want to assume how the view treats a repeated show. Releasing still calls closeProgressDialog whenever the count is 0, including for a page 2 request that never showed anything. If the activity puts up the dialog by itself in some situation and relies on the presenter to close it, that keeps working as long as no request here holds it.

The order inside each callback matters and stays put. In the list success branch the release comes before initListData and setEmptyDataView, and in the failure paths it comes before requestFailed. In readAll the release has to precede the reload; otherwise the reload would add a second hold while the first was still counted. That would still balance in the end, but the view would get a different sequence of calls from the one it gets now.

There is no locking around the count. Both streams observe on AndroidSchedulers.mainThread(), so all releases happen there, and the reload from readAll starts there as well. Calls coming from the screen are probably made from click or scroll handling, which is the same thread, and showing a dialog from anywhere else would already be wrong. MessageGroupActivity builds its own MessageGroupPresenter in initPresenter, so the count belongs to one screen and is not shared between instances.

One consequence deserves attention. A request that holds the dialog and never terminates now keeps it up, whereas today some other request might close it by accident. Every path a stream normally ends with, onError or onComplete, releases the hold, so this only concerns a stream that hangs forever. The network layer probably has timeouts that turn such a hang into an error, which still has to be checked. I consider a dialog that stays while its request is unfinished to be the correct behaviour anyway.

Three comments stop being accurate and have to follow the code. The one at the top of getGroupListData says the callbacks call closeProgressDialog regardless, the one in onError says the dialog is closed there, and the one before the reload in readAll describes the dialog coming back without saying who owns it. I reword them to speak of the hold, so the next reader understands why two releases per request are fine.

A test should use a fake view that records show and close, and streams that it can drive by hand. It should pin down that with currentPage 1 the completion of readAll after a code 0 reply does not close the reload's dialog, and that the reload's own reply does. It should also cover a page 2 reply arriving during readAll, an onError from the last holder, and a reply with an unhandled code followed by completion, each ending with the dialog closed. A final check is that one request releasing twice does not take away the hold of another.

@@ -23,6 +23,42 @@
  * 群组消息Presenter
  */
 public class MessageGroupPresenter extends BasePresenter<MessageGroupActivity, MessageGroupModel> {
+    // Number of running requests that still need the progress dialog. It is read and changed on
+    // the main thread only.
+    private int mDialogHoldCount = 0;
+
+    /**
+     * One request's hold on the progress dialog, which all requests of this screen share.
+     */
+    private class DialogHold {
+        private boolean mHeld = false;
+
+        /**
+         * Shows the dialog and keeps it up until this request calls release.
+         */
+        void show() {
+            if (!mHeld) {
+                mHeld = true;
+                mDialogHoldCount++;
+            }
+            mView.showProgressDialog();
+        }
+
+        /**
+         * Gives up this request's hold, if it has one, and closes the dialog unless another
+         * request still holds it. Calling it again for the same request is harmless.
+         */
+        void release() {
+            if (mHeld) {
+                mHeld = false;
+                mDialogHoldCount--;
+            }
+            if (mDialogHoldCount == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+    }
+
     /**
      * Returns a fresh MessageGroupModel, the model type that the mModel calls below use.
      */
@@ -38,9 +74,10 @@
      */
     public void getGroupListData(int pager, int size) {
         // The progress dialog appears only when loading page 1. A request for page 2 or later
-        // skips it, but the callbacks still call closeProgressDialog regardless.
+        // takes no hold on it, so its callbacks leave a dialog held by another request alone.
+        final DialogHold dialogHold = new DialogHold();
         if (pager == 1) {
-            mView.showProgressDialog();
+            dialogHold.show();
         }
         // The network work runs on an IO thread and the observer runs on the main thread, which
         // keeps the view calls on the UI thread.
@@ -60,7 +97,7 @@
                         switch (parentMessageBean.getCode()) {
                             case 0:
                                 //数据请求完成
-                                mView.closeProgressDialog();
+                                dialogHold.release();
                                 // A null list and a list of size zero both lead to
                                 // setEmptyDataView(1) with no initListData call. Any non-empty
                                 // list is shown and the view gets 0 to clear the empty state.
@@ -75,7 +112,7 @@
                                 break;
                             case 1:
                                 //数据请求失败
-                                mView.closeProgressDialog();
+                                dialogHold.release();
                                 mView.requestFailed();
                                 break;
                         }
@@ -83,22 +120,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so the dialog is closed here and the view is
+                        // An error ends the stream, so the hold is released here and the view is
                         // told the request failed, just as for code 1.
-                        mView.closeProgressDialog();
+                        dialogHold.release();
                         mView.requestFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressDialog();
+                        // Usually released in onNext already. This covers the unhandled codes.
+                        dialogHold.release();
                     }
                 });
     }
 
     public void readAll(){
         // The dialog is shown unconditionally here, not only for page 1.
-        mView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
+        dialogHold.show();
         mModel.postReadAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReadAllBean>() {
@@ -112,28 +151,29 @@
                         switch (readAllBean.getCode()) {
                             case 0:
                                 //数据请求完成
-                                mView.closeProgressDialog();
+                                dialogHold.release();
                                 // Refreshes whatever page the view currently holds, using a fixed
                                 // size of 10. With currentPage 1, getGroupListData shows the
-                                // dialog again right after it was closed; with a higher page, the
-                                // refresh runs without one.
+                                // dialog again under its own hold, which the onComplete below
+                                // does not touch; with a higher page, the refresh runs without
+                                // one.
                                 getGroupListData(mView.currentPage, 10);
                                 break;
                             case 1:
                                 //数据请求失败
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                dialogHold.release();
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogHold.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dialogHold.release();
                     }
                 });
     }
